Rewriting an INI or NCF file here changes far more than the edited entry. Every line comes back out with the platform's line separator whatever the file used. A final newline is added where there was none. A replaced entry such as "Key = v" loses its spacing and becomes "Key=new". A line appended to a section that is followed by a blank line lands under that blank line, right against the next header. Installers edit files that other programs and people read, so an edit should leave everything it does not touch byte-for-byte as it was.

Today the constructor loads the file with Files.readAllLines, which splits on "\n", "\r" and "\r\n" and throws away both the separators and any trace of whether the last line ended with one. flush hands the list to Files.write with a charset. That writes every line followed by the platform line separator. So a CRLF file edited on a Unix host comes back with LF endings. A file whose last line had no terminator gains one. This happens even when the only change is a single value. Nothing in the class remembers what the file looked like on disk, so flush cannot do better.

The same loss shows up in modifycontent. It always builds the replacement as strKey + "=" + strValue, and its own comment admits that "Key = v" turns into "Key=new". It also writes the key as the caller spelled it, even though findKey matched it case-insensitively. Calling modifycontent("[data]", "productname", ...) on a line that reads "ProductName = Foo" would rewrite the key's casing as well as the value.

appendcontent inserts at findSectionEnd(iStart), which is the index of the next header or the end of the list. Sections are commonly separated by a blank line, so the new line goes after that blank line. Take ["[data]","displayname=X","","[misc]"] and append "startmenu=Y" to "[data]". Today the result is ["[data]","displayname=X","","startmenu=Y","[misc]"]. The entry ends up visually attached to the wrong section.

All three come from one missing idea: the class should reproduce the parts of the file it does not mean to change. So I treat this as one feature, format-preserving rewrites, rather than three fixes. The feature touches the stored state, the loader, the two mutators and flush.

For loading, I could keep readAllLines and separately sniff the separator from the raw bytes. That reads the file twice and risks the two disagreeing. Instead I read the bytes once with Files.readAllBytes and decode them as ISO-8859-1. ISO-8859-1 maps every byte, so this is exactly what readAllLines would have decoded. A small private splitLines then splits the text on "\r\n", "\r" or "\n", the same terminators readAllLines honours. It records the first separator it meets in a new strLineSeparator field. If text follows the last terminator, it keeps that text as the final line and clears a new bFinalNewline flag. For "a\nb" both approaches give ["a","b"], and now bFinalNewline is false. For "a\n" both give ["a"], and the flag stays true. An empty file gives no lines either way. A file with mixed endings is normalised to its first separator, which seems the least surprising choice. A read failure still throws from readAllBytes before anything is added, so the constructor's comment that the editor starts with no lines stays true.

When the file does not exist, the fields keep their defaults: System.lineSeparator() and a final newline. A new file is therefore written exactly as today. That matters for the calls that only create an empty file, such as the omacli.ini one, which constructs and flushes straight away.

flush now joins the lines itself. It appends the separator after every line except the last, and after the last only when bFinalNewline is set, then writes the bytes with Files.write. An empty list still produces an empty file, as before. One detail matters here. Files.write with a charset uses an encoder that reports unmappable characters, and that IOException becomes the InstallCriticalException with code "10". String.getBytes(ISO_8859_1) would silently substitute "?" instead. To keep the failure, I encode with StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(...)). Its default action is to report, and CharacterCodingException is an IOException, so the existing catch still handles it. This needs imports for ByteBuffer and CharBuffer. The byte-array form of Files.write uses the same default open options, so a missing file is still created and an existing one truncated.

In modifycontent, a missing key is still appended as strKey=strValue without spaces, because there is no existing layout to copy. For an existing line, I keep everything up to and including the "=" plus any whitespace right after it, and then put the new value there. The key's spelling in the file survives, and so does the spacing on both sides of "=". "Key = v" becomes "Key = new", and "productname=OpenManage" becomes "productname=Systems Management", the same as today. getEntry trims the value, so callers reading the entry back get exactly what they got before. Re-reading the oem.ini in the same install, or in its test, still yields "Systems Management". If the old line is "Key = " with nothing after, the scan stops at the end of the string and the prefix "Key = " is reused.

In appendcontent, after computing the section end I walk back over lines that are blank after trimming, but never past iStart. The new line then lands after the last non-blank line of the section, and the blank separator stays between it and the next header. In the earlier example the result becomes ["[data]","displayname=X","startmenu=Y","","[misc]"]. When appendcontent has just created the header at the end of the list, iStart equals the size, so the walk-back does nothing and the body follows the header as the existing comment describes. For the "" section in a file with no headers, for example appending "load java" to an NCF file that ends with a blank line, the new line goes above that trailing blank line instead of below it.

Here is a fuller example. Take an iws.ini whose bytes are "default = index.html\r\nport=80", with no final newline, and call modifycontent("", "default", "omalogin.html") and then flush on Linux. Today the result is "default=omalogin.html\nport=80\n". Afterwards it is "default = omalogin.html\r\nport=80", identical to the original except for the value.

Callers notice only the file contents. getEntry, findKey and the section logic are untouched. The matching rules and the order of existing lines are unchanged. The header comment and the comments in modifycontent and appendcontent must be updated, because they currently describe the old spacing and placement.

Tests should pin down several cases. A CRLF file must round-trip byte-for-byte through read and flush. A file without a final newline must stay without one after a modification. An empty existing file must stay empty. A new file must get platform separators and a final newline. A replaced "Key = v" must keep its spacing and the file's key casing. A missing key must still be written as "key=value". An appended line must sit above a blank line that precedes the next header. Writing a character outside ISO-8859-1 must still throw InstallCriticalException.

@@ -1,15 +1,17 @@
 /*
  * Edits an INI-style file in memory: the constructor loads its lines as ISO-8859-1 when the file
  * exists, lookups find a section header and then a key=value line inside it, and flush writes
- * every line back. Nothing reaches disk before flush. Section names include their brackets, and
- * both sections and keys match case-insensitively after trimming. The logging constructor records
- * the file only when it did not exist yet, so the log lists files that were created but not ones
- * that were only edited.
+ * every line back with the file's own line separator and final-newline state. Nothing reaches
+ * disk before flush. Section names include their brackets, and both sections and keys match
+ * case-insensitively after trimming. The logging constructor records the file only when it did
+ * not exist yet, so the log lists files that were created but not ones that were only edited.
  */
 package tools.install.engines;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 {
   private File fileIni;
   private List<String> vLines = new ArrayList<String>();
+  // Separator and final-newline state of the loaded file; a new file uses the platform default.
+  private String strLineSeparator = System.lineSeparator();
+  private boolean bFinalNewline = true;
 
   public Inimodifier(String strPath)
   {
@@ -30,7 +35,7 @@
     {
       try
       {
-        this.vLines.addAll(Files.readAllLines(this.fileIni.toPath(), StandardCharsets.ISO_8859_1));
+        splitLines(new String(Files.readAllBytes(this.fileIni.toPath()), StandardCharsets.ISO_8859_1));
       }
       catch (IOException e)
       {
@@ -46,6 +51,39 @@
     // Checked before any flush, so this reflects whether the file existed before this edit.
     if (!this.fileIni.exists())
       lInstallLog.addFile(strPath);
+  }
+
+  /**
+   * Splits on "\r\n", "\r" or "\n" like Files.readAllLines, remembering the first separator met
+   * and whether the last line was terminated.
+   */
+  private void splitLines(String strContent)
+  {
+    String strSeparator = null;
+    int iLineStart = 0;
+    int i = 0;
+    while (i < strContent.length())
+    {
+      char c = strContent.charAt(i);
+      if ((c != '\r') && (c != '\n'))
+      {
+        i++;
+        continue;
+      }
+      this.vLines.add(strContent.substring(iLineStart, i));
+      int iSeparatorLength = ((c == '\r') && (i + 1 < strContent.length()) && (strContent.charAt(i + 1) == '\n')) ? 2 : 1;
+      if (strSeparator == null)
+        strSeparator = strContent.substring(i, i + iSeparatorLength);
+      i += iSeparatorLength;
+      iLineStart = i;
+    }
+    if (iLineStart < strContent.length())
+    {
+      this.vLines.add(strContent.substring(iLineStart));
+      this.bFinalNewline = false;
+    }
+    if (strSeparator != null)
+      this.strLineSeparator = strSeparator;
   }
 
   /**
@@ -102,13 +140,20 @@
 
   public void modifycontent(String strSection, String strKey, String strValue)
   {
-    // Written without spaces, so replacing "Key = v" leaves "Key=new".
-    String strLine = new StringBuffer().append(strKey).append("=").append(strValue).toString();
     int i = findKey(strSection, strKey);
     if (i < 0)
-      appendcontent(strSection, strLine);
-    else
-      this.vLines.set(i, strLine);
+    {
+      // A new entry is written without spaces.
+      appendcontent(strSection, new StringBuffer().append(strKey).append("=").append(strValue).toString());
+      return;
+    }
+    // A replaced entry keeps the key as spelled in the file and the spacing around "=", so
+    // "Key = v" becomes "Key = new".
+    String strOld = this.vLines.get(i);
+    int iValue = strOld.indexOf('=') + 1;
+    while ((iValue < strOld.length()) && Character.isWhitespace(strOld.charAt(iValue)))
+      iValue++;
+    this.vLines.set(i, new StringBuffer().append(strOld.substring(0, iValue)).append(strValue).toString());
   }
 
   public void appendcontent(String strSection, String strLine)
@@ -121,9 +166,12 @@
       this.vLines.add(strSection);
       iStart = this.vLines.size();
     }
-    // Placed at the end of the section, just before the next header; for "" this is before the
-    // first header.
-    this.vLines.add(findSectionEnd(iStart), strLine);
+    // Placed after the last non-blank line of the section, so blank lines that separate it from
+    // the next header stay below it; for "" this is before the first header.
+    int iEnd = findSectionEnd(iStart);
+    while ((iEnd > iStart) && (this.vLines.get(iEnd - 1).trim().length() == 0))
+      iEnd--;
+    this.vLines.add(iEnd, strLine);
   }
 
   public void flush()
@@ -131,7 +179,19 @@
   {
     try
     {
-      Files.write(this.fileIni.toPath(), this.vLines, StandardCharsets.ISO_8859_1);
+      // Lines are joined with the separator the file was read with, and the last line ends with
+      // one only if it did in the file; unmappable characters still fail the write.
+      StringBuffer sbContent = new StringBuffer();
+      for (int i = 0; i < this.vLines.size(); i++)
+      {
+        sbContent.append(this.vLines.get(i));
+        if ((i + 1 < this.vLines.size()) || this.bFinalNewline)
+          sbContent.append(this.strLineSeparator);
+      }
+      ByteBuffer bbContent = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(sbContent));
+      byte[] abContent = new byte[bbContent.remaining()];
+      bbContent.get(abContent);
+      Files.write(this.fileIni.toPath(), abContent);
     }
     catch (IOException e)
     {
